The variable weight unit of a sale-order line is unreliable. Wherever the JSON is parsed or written with Gson set to honour only exposed fields, the value is silently dropped: it reads back as null even when the server sends it, and it is never written out. It also cannot be assigned in code the way every other field can. Sale-order lines should carry this value like their other fields.

Every mapped field in this class has both @SerializedName and @Expose, except variableWeightUnit, which has only @SerializedName("variable_weight_unit"). With a plain Gson instance this makes no difference, because @Expose is ignored. With a Gson built with excludeFieldsWithoutExposeAnnotation, though, that one field is skipped in both directions. The getter's own comment already admits this: it says the value is null "whenever the field was excluded from parsing". The field is also the only mapped one without a setter, so code that builds or adjusts a line by hand cannot supply the unit at all.

This matters because the unit is consumed downstream. The service that turns a SaleOrderProduct into a SaleOrderDetail copies getVariableWeightUnit() straight across, next to fields such as wavePickId and packedWeight that do arrive. If the transport layer uses the expose-only configuration, which the annotations on every other field suggest, that detail probably always gets a null unit. Variable-weight handling would then have nothing to work with.

The fix that fits the class is to give the field the same @Expose annotation as its neighbours and to add the plain assigning setter that every other field has. I considered leaving the annotation off and only documenting the gap. That keeps a data loss the class has no reason to have, and the comment shows it was noticed rather than intended. I also considered parsing the unit into a typed value. That would change the getter's String return type, which the service relies on, so the field stays a String. The getter comment then needs to say only that null means the key was absent or null.

Take the input {"variable_weight_unit":"kg"} parsed with an expose-only Gson. Today getVariableWeightUnit() returns null. With @Expose in place it returns "kg". Serializing a line whose unit is "kg" today omits the key entirely, and afterwards it writes "variable_weight_unit":"kg". With a default Gson both cases already give "kg" and keep doing so, and a payload without the key still yields null. The JSON key name does not change, so nothing a server or stored payload depends on moves.

A test should parse a small payload with excludeFieldsWithoutExposeAnnotation and assert the unit comes back as "kg". It should also serialize an instance after calling the new setter and check that the key appears in the output. A third case should confirm that a missing or null key still gives null. The new setter only assigns, in line with the existing note that setters never validate or touch related fields.

@@ -84,6 +84,7 @@
     @Expose
     private String unitQuantity;
     @SerializedName("variable_weight_unit")
+    @Expose
     private String variableWeightUnit;
     @SerializedName("version")
     @Expose
@@ -187,7 +188,7 @@
     }
 
     /**
-     * Null whenever the field was excluded from parsing or the key was absent.
+     * Null when the variable_weight_unit key was absent or null.
      */
     public String getVariableWeightUnit() {
         return variableWeightUnit;
@@ -297,6 +298,10 @@
         this.unitQuantity = unitQuantity;
     }
 
+    public void setVariableWeightUnit(String variableWeightUnit) {
+        this.variableWeightUnit = variableWeightUnit;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
